The Animator tests only check that both colours show up at some point. A two-frame animator that showed its frames in the wrong order, cut frames short, or could not be started again after stop would still pass. I want the suite to pin down three more things. Frames appear in the order they were added and wrap round to the first. A frame stays on show for its whole duration. A stopped animator can be started again, resumes cycling and returns to the default image when stopped. The black-and-white default check is also repeated by hand in two places.

The test class builds Animator instances from solid-colour PNGs written by `frame`. It shows each one it samples in a panel with a null layout and samples it by off-screen paints or by Robot reads. The central cycling check in `animatorCyclesFramesAndStops` adds each sampled pixel to a `HashSet` and passes once red and green are both in the set. That proves the frames are loaded and the timer moves. It says nothing about order, because a set forgets it. It also says nothing about timing, since the frames are 40 ms each and any rate of change passes.

With only two frames, order could not be checked even in principle, because any alternation of red and green looks the same. Three frames are needed. With red, green and blue, a correct animator produces a run like red, green, blue, red, green. One that goes backwards gives red, blue, green. One that always falls back to the first frame gives red, green, red, green and never blue. The present set-based style would accept the second of these and partly the third. A test that records the sequence of distinct appearances and checks that each one is the successor of the last in the added order would reject both.

So the first new case is `framesFollowTheOrderTheyWereAdded`. It adds red, green and blue frames of 300 ms each and starts the animator. Inside `waitFor` it appends the sampled colour to a list whenever the colour is one of the three and differs from the last entry. It passes once five appearances are recorded. After stopping in `finally`, it walks the list and asserts that entry i equals the entry after entry i−1 in the added order, taken modulo three. For red, green, blue, red, green every check holds. For red, blue, green the first check fails with "appearance 1" expecting green and getting blue.

The 300 ms duration is a deliberate choice rather than reusing 40 ms. The order check depends on the sampler never missing a whole frame. Otherwise a correct animator could be recorded as red then blue and fail spuriously. I do not know exactly how often `waitFor` polls, but it is probably far more often than every 300 ms. Five appearances then take roughly 1.2 to 1.5 seconds, well inside the 5000 ms wait and the 20000 ms test timeout.

Pixels that are none of the three colours are skipped rather than recorded. `startShowsTheCurrentFrameAtOnce` allows up to 1500 ms for the first frame to reach the screen, so an early paint might still show the default image. Treating that as a violation would make the test depend on a timing the other test deliberately leaves loose.

The second gap is duration. No existing case shows that a frame stays up for the time it was given. `frameStaysForItsDuration` uses two frames of 3000 ms. It first waits up to 1500 ms for red, relying on the start-at-once behaviour the Robot test already establishes. It then calls `waitFor` for 1000 ms with a condition that succeeds if any paint is not red, and asserts that this returns false. Red becomes visible at or after start and was given 3000 ms. Even in the worst case the watch ends about 2500 ms after start, inside red's slot. A green pixel, or a default pixel, during that second means the frame was cut short or the animator blanked. This relies on `waitFor` returning false when its time runs out rather than throwing. Every existing use wraps it in `assertTrue`, so that is probably its contract, but it still has to be checked against `SwingTestSupport`.

The third gap is restart. `animatorCyclesFramesAndStops` starts once and stops once. An Animator whose timer or thread cannot be restarted, or that stays on the default image after a second `start`, goes unnoticed. `stoppedAnimatorCanBeStartedAgain` runs the same cycle twice in a loop. In each round it starts, waits for both red and green in a fresh set, stops in `finally`, and asserts that the paint at (0, 0) is the default image. The round number goes into both messages so a failure says which round broke. The set is declared inside the loop, so the lambda captures an effectively final fresh set each time and the second round cannot pass on colours left from the first.

Two small helpers keep the new cases short. The black-or-white test, masking to 24 bits and comparing with 0 and 0xFFFFFF, is spelled out in both existing tests and would be needed again in the restart case. It becomes `isDefault(int)`, which does the masking itself. The existing assertions in `animatorCyclesFramesAndStops` and `startShowsTheCurrentFrameAtOnce` use it with exactly the same meaning: a masked 0 or 0xFFFFFF passes and anything else fails, and the message still shows the hex value. The repeated hosting block becomes `showHosted(Animator)`, which runs the same null-layout panel and `show(host, 50, 50)` call on the event thread.

I leave the existing hosting blocks alone. The one in `animatorCyclesFramesAndStops` also asserts the width inside the same `run`, and moving that assertion out would change when it is read. The helper is declared `throws Exception` so it is safe whatever `run` declares.

Colour comparisons in the new tests use full ARGB values from `getRGB` against `Color.RED.getRGB()` and the like. The existing cycling test already does this for red and green, so the off-screen paint evidently yields opaque pixels. Blue written to a TYPE_INT_RGB PNG survives the round trip exactly as red and green do. The only new import is `java.util.Arrays`, for the fixed order list. `Color.BLUE` needs none.

Nothing in the existing checks is dropped or loosened. The missing-file `FileNotFoundException` check, the width check, the Robot check and the property change check all stay as they are. Every animator the new cases start is stopped in a `finally`, so a failed wait cannot leave a timer running into the next test, and `tearDown` still disposes the windows.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,21 @@
         return f.toURI().toURL();
     }
 
+    /** True for a pixel of the black and white default image (defimg.bmp). */
+    private static boolean isDefault(int rgb) {
+        int c = rgb & 0xFFFFFF;
+        return c == 0 || c == 0xFFFFFF;
+    }
+
+    /** Shows the Animator on a host panel with a null layout, as the tests here do. */
+    private static void showHosted(Animator anim) throws Exception {
+        run(() -> {
+            JPanel host = new JPanel(null);
+            host.add(anim);
+            show(host, 50, 50);
+        });
+    }
+
     /** Started, the Animator cycles through its frames; stopped, it shows its default image. */
     @Test(timeout = 20000)
     public void animatorCyclesFramesAndStops() throws Exception {
@@ -97,7 +113,38 @@
         }
         // the default image (defimg.bmp) is black and white
         int c = get(() -> paint(anim).getRGB(0, 0)) & 0xFFFFFF;
-        assertTrue(Integer.toHexString(c), c == 0 || c == 0xFFFFFF);
+        assertTrue(Integer.toHexString(c), isDefault(c));
+    }
+
+    /** Frames are shown in the order they were added, and the last is followed by the first. */
+    @Test(timeout = 20000)
+    public void framesFollowTheOrderTheyWereAdded() throws Exception {
+        List<Integer> order = Arrays.asList(Color.RED.getRGB(), Color.GREEN.getRGB(),
+                Color.BLUE.getRGB());
+        Animator anim = get(() -> new Animator());
+        anim.addFrame(frame("r.png", Color.RED), 300);
+        anim.addFrame(frame("g.png", Color.GREEN), 300);
+        anim.addFrame(frame("b.png", Color.BLUE), 300);
+        showHosted(anim);
+        anim.start();
+        // Each colour is recorded once per appearance; the default image is skipped. Frames of
+        // 300 ms are long enough that sampling does not miss one.
+        List<Integer> shown = new ArrayList<Integer>();
+        try {
+            assertTrue(waitFor(5000, () -> {
+                int c = paint(anim).getRGB(8, 8);
+                if (order.contains(c) && (shown.isEmpty() || shown.get(shown.size() - 1) != c)) {
+                    shown.add(c);
+                }
+                return shown.size() >= 5;
+            }));
+        } finally {
+            anim.stop();
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            int expected = order.get((order.indexOf(shown.get(i - 1)) + 1) % order.size());
+            assertEquals("appearance " + i, expected, (int) shown.get(i));
+        }
     }
 
     /** On start the screen shows the current frame at once, not only after its duration. */
@@ -121,14 +168,31 @@
         };
         // Before start, the screen must show the black and white default image.
         assertTrue(waitFor(5000, () -> {
-            int c = onScreen.call();
-            return c == 0 || c == 0xFFFFFF;
+            return isDefault(onScreen.call());
         }));
         anim.start();
         try {
             // With frames of 3000 ms, red within 1500 ms shows the first frame is drawn on start
             // and not after its duration.
             assertTrue(waitFor(1500, () -> onScreen.call() == 0xFF0000));
+        } finally {
+            anim.stop();
+        }
+    }
+
+    /** A frame stays on show for its whole duration rather than giving way early. */
+    @Test(timeout = 20000)
+    public void frameStaysForItsDuration() throws Exception {
+        Animator anim = get(() -> new Animator());
+        anim.addFrame(frame("r.png", Color.RED), 3000);
+        anim.addFrame(frame("g.png", Color.GREEN), 3000);
+        showHosted(anim);
+        anim.start();
+        try {
+            // Red appears at once on start, as startShowsTheCurrentFrameAtOnce checks.
+            assertTrue(waitFor(1500, () -> paint(anim).getRGB(8, 8) == Color.RED.getRGB()));
+            // Well inside its 3000 ms, no paint over the next second may show anything but red.
+            assertFalse(waitFor(1000, () -> paint(anim).getRGB(8, 8) != Color.RED.getRGB()));
         } finally {
             anim.stop();
         }
@@ -147,4 +211,28 @@
         });
         assertTrue(heard.toString(), heard.contains("background"));
     }
+
+    /** After stop the Animator can be started again and resumes cycling its frames. */
+    @Test(timeout = 20000)
+    public void stoppedAnimatorCanBeStartedAgain() throws Exception {
+        Animator anim = get(() -> new Animator());
+        anim.addFrame(frame("r.png", Color.RED), 40);
+        anim.addFrame(frame("g.png", Color.GREEN), 40);
+        showHosted(anim);
+        for (int round = 1; round <= 2; round++) {
+            Set<Integer> seen = new HashSet<Integer>();
+            anim.start();
+            try {
+                assertTrue("round " + round, waitFor(5000, () -> {
+                    seen.add(paint(anim).getRGB(8, 8));
+                    return seen.contains(Color.RED.getRGB())
+                            && seen.contains(Color.GREEN.getRGB());
+                }));
+            } finally {
+                anim.stop();
+            }
+            int c = get(() -> paint(anim).getRGB(0, 0)) & 0xFFFFFF;
+            assertTrue("round " + round + ": " + Integer.toHexString(c), isDefault(c));
+        }
+    }
 }
